The promote banner's auto-scroll runs when it should not and stalls when it should run. It can start again while the host screen is paused, for example when a page finishes settling just after the pause. At the last page it keeps asking for a page that does not exist, so the banner stops moving. A bind that lands on the page already shown never starts the rotation. We want it to rotate only while the host is resumed, the pager is attached and there are several pages, and to carry on with the next item after the last page.

The rotation lives in startAutoScroll, and its only entry check is that autoScrollJob is null and the adapter has more than one page. Everything else about whether the banner should be moving is left to the callers. They start the loop on idle scroll state, attach or resume, and stop it on drag or settle, detach or pause. That works only if the events arrive in a convenient order, because nothing remembers that the host is paused.

The pause case shows this clearly. The loop calls setCurrentItem with animation, the pager goes into settling, and that cancels the job. If ON_PAUSE arrives during the animation, stopAutoScroll finds nothing left to cancel. The pager then reaches idle, startAutoScroll runs, the handle is null, the adapter has several pages, and a new loop begins behind a paused screen. An attach during the pause has the same effect. Each page change probably also sends a nested exposure report, so a banner that rotates out of sight may distort those numbers as well as waste work.

The second weakness is at the end of the adapter. The loop always computes viewPager.currentItem + 1 and never compares the result with itemCount. ViewPager2 clamps a position beyond the end to the last page, and it ignores a request for the page it already shows. The banner therefore stands still, while the loop repeats the same request every five seconds and stores a currentIndex that is not a valid page.

With the figures from the comment in bind, 1000 pages and 3 items, the start page is 498. At page 999 the item shown is 999 % 3, which is 0. The present lines store 1000 in currentIndex and request page 1000, the pager stays on 999, and five seconds later the same thing happens again. Under the new lines the next position is 1000, which is not below itemCount, so the target becomes the middle page 498 plus 1000 % 3, which is 499. Page 499 shows item 1, exactly the item that should follow item 0.

The third weakness is that bind ends with setCurrentItem(startIndex, false) and never starts the loop itself. If that call changes the page, the resulting scroll state usually starts the loop indirectly. If the pager is idle and already on startIndex, the call does nothing. Take an attached banner with one item at page 0 that is bound again with three items while currentIndex is still 0. The attach came too early to pass the page count check, and the bind causes no scroll event, so the banner rests until the user swipes or the host resumes.

I want one place that answers whether the loop may run, so I put the three conditions into canAutoScroll: the host is resumed, the pager is attached, and the adapter has more than one page. startAutoScroll checks it before launching, and the loop checks it again after every wait. The start events can then stay as simple as they are, since a call at the wrong moment is refused. Adding a separate pause check to each caller would also work, but the next new caller could easily forget it.

Checking attachment before the launch makes the present block inside the coroutine unnecessary. That block launches a job, finds the pager detached, clears the handle and cancels itself. With the check in front, a resume before the attach launches nothing, and the attach starts the loop. Detaching must remain a direct call to stopAutoScroll rather than a re-evaluation of canAutoScroll, because a view can still report itself as attached while its detach listeners run.

The handle also needs care when the loop ends by itself. Today the break for a negative currentItem leaves autoScrollJob pointing at a finished job, and every later start is refused until something calls stopAutoScroll. I clear the handle in a finally block, and only if it still belongs to the finishing job. The identity check matters because a cancelled loop may run its finally after a newer loop has been stored. The negative case itself no longer needs a break, since the position after -1 is simply page 0.

For the host state I keep a flag, isHostResumed, which ON_RESUME and ON_PAUSE update before they start or stop the loop. It begins as true, so a pager without a lifecycle owner still scrolls on attach as it does now. When there is an owner, I read its current state just before registering the observer. I prefer that to resetting the flag to false and waiting for replayed events, because adding the same observer a second time replays nothing and would leave the flag wrong. One consequence is visible: an attached banner whose owner is only started now waits for the resume.

At the end of the adapter I considered animating back to the start. A smooth scroll over hundreds of pages would look wrong, so the jump is not animated. I also considered jumping to the middle copy of the current item and then animating to the next one. That would select the current item a second time and probably report its exposure twice, and it would chain two programmatic scrolls before the first is laid out. Going straight to the middle copy of the next item selects one page and costs one missing animation in a very long run.

The formula for the middle page already exists in bind, so I move it into middlePosition and use it in both places. Math.abs has no effect there, because an item count is not negative and the remainder never exceeds the value it is taken from. The helper still divides by the list size, so an empty list still throws inside the try in bind, and currentIndex still falls back to 0. nextPosition handles an empty list before it reaches the helper. If the adapter reports just the three real items, the middle page is 0, and page 2 is followed by page 0.

In bind I call startAutoScroll after the page has been set. If a loop is already running, this does nothing, so frequent binds do not keep postponing the next page. If the pager is not attached yet, which is probably the usual case when a holder is bound, the call is refused and the attach does the work. If the list shrinks to one page while a loop waits, the check after the wait ends that loop without moving. I see no need to stop and restart on every bind.

The class name, its supertypes and its overrides stay as they are, which is enough for the mapping of "Promote" to NestPromoteProxy::class.java and for the item decoration that names the class. The five-second wait is unchanged, and currentIndex is still stored before the pager moves. The imports of cancel and isActive lose their purpose: Job has its own cancel, and delay throws once the job is cancelled. The header comment has to state the new conditions.

Tests should pin down the positions first: 498 goes to 499 with animation, and 999 goes to 499 without it, for 1000 pages and 3 items. On the loop side, a pause during settling followed by idle must leave no running job, and a later resume must start one. A bind on an attached, resumed pager that goes from one page to several without changing the position must start rotating. A pager with no lifecycle owner must still rotate after attach, and a loop that ends by itself must allow a new start.

@@ -2,9 +2,11 @@
  * Drives a looping banner: a ViewPager2 fed by PromoteNestAdapter, a row of indicator dots, a
  * timed auto-scroll coroutine and nested exposure reports. addAttachStateListener wires the
  * adapter, a page-change callback, an attach listener and a lifecycle observer. bind then loads
- * data and picks the start page. The loop starts on idle scroll state, attach or resume, and stops
- * on drag or settle, detach or pause. Pager positions can exceed the list length, so they are
- * taken modulo the list size for dots and exposure.
+ * data and picks the start page. The loop runs only while the host is resumed, the pager is
+ * attached and there is more than one page. Idle scroll state, attach, resume and bind try to
+ * start it, and drag or settle, detach or pause stop it. After the last page it goes back to the
+ * middle of the adapter. Pager positions can exceed the list length, so they are taken modulo the
+ * list size for dots and exposure.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -24,9 +26,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy.base.BusinessProxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +51,11 @@
      * A changed changeCount forces a reload even when the list compares equal.
      */
     private var lastBindId = 0
+    /**
+     * False while the lifecycle owner is not resumed. It stays true when there is no owner, so a
+     * pager without one still scrolls.
+     */
+    private var isHostResumed = true
 
     private fun reportExposure(currentPos: Int) {
         data?.run {
@@ -127,40 +132,67 @@
         }
     }
 
+    /**
+     * The conditions that must all hold for the banner to move by itself.
+     */
+    private fun canAutoScroll(): Boolean {
+        val viewPager = vBinding.viewPager
+        return isHostResumed
+                && viewPager.isAttachedToWindow
+                && (viewPager.adapter?.itemCount ?: 0) > 1
+    }
+
+    /**
+     * The last multiple of dataSize at or before the middle of the adapter, so it shows item 0.
+     * dataSize must not be 0.
+     */
+    private fun middlePosition(itemCount: Int, dataSize: Int): Int {
+        val half = itemCount / 2
+        return half - half % dataSize
+    }
+
+    /**
+     * The page after current. Past the last page it is the copy of the next item in the middle of
+     * the adapter, e.g. 999 of 1000 pages with 3 items is followed by 498 + 1000 % 3 = 499.
+     */
+    private fun nextPosition(current: Int, itemCount: Int): Int {
+        val next = current + 1
+        if (next < itemCount) {
+            return next
+        }
+        val dataSize = data?.dataList?.size ?: 0
+        return if (dataSize == 0) 0 else middlePosition(itemCount, dataSize) + next % dataSize
+    }
+
+    private fun showNextPage() {
+        val viewPager = vBinding.viewPager
+        val current = viewPager.currentItem
+        val next = nextPosition(current, viewPager.adapter?.itemCount ?: 0)
+        // Stored before moving so that a later bind resumes from this page.
+        resolveAdapter().currentIndex = next
+        // The jump back to the middle is not animated, as it would run through many pages.
+        viewPager.setCurrentItem(next, next > current)
+    }
+
     private fun startAutoScroll() {
-        val viewPager = vBinding.viewPager
-        // Launches only when no loop exists and the adapter has more than one page. The loop waits
-        // 5 seconds, then advances one animated page every 5 seconds.
-        if (autoScrollJob == null && (viewPager.adapter?.itemCount ?: 0) > 1) {
-            autoScrollJob = BaseApp.appScope.launch(Dispatchers.Main) {
-                // When the pager is already detached, the job clears the handle only if it still
-                // owns it, then ends. This lets a later attach start a fresh loop.
-                if (!viewPager.isAttachedToWindow) {
-                    if (autoScrollJob === coroutineContext[Job]) {
-                        autoScrollJob = null
-                    }
-                    cancel()
-                    return@launch
-                }
-                if (!isActive) {
-                    return@launch
-                }
+        if (autoScrollJob != null || !canAutoScroll()) {
+            return
+        }
+        // The loop waits 5 seconds, then advances one page every 5 seconds.
+        autoScrollJob = BaseApp.appScope.launch(Dispatchers.Main) {
+            try {
                 delay(5000L)
-
-                while (true) {
-                    if (viewPager.currentItem < 0) {
-                        break
-                    }
-                    // Stored before moving so that a later bind resumes from this page.
-                    resolveAdapter().currentIndex = viewPager.currentItem + 1
-                    viewPager.setCurrentItem(resolveAdapter().currentIndex, true)
-                    // An animated setCurrentItem puts the pager into settling, which calls
-                    // stopAutoScroll and cancels this job. The loop then exits here, and the
-                    // following idle state launches a new one.
-                    if (!isActive) {
-                        break
-                    }
+                while (canAutoScroll()) {
+                    showNextPage()
+                    // An animated page change puts the pager into settling, which calls
+                    // stopAutoScroll and cancels this job. This delay then throws, and the
+                    // following idle state launches a new loop.
                     delay(5000L)
+                }
+            } finally {
+                // Clears the handle only if this job still owns it, as a newer loop may exist.
+                if (autoScrollJob === coroutineContext[Job]) {
+                    autoScrollJob = null
                 }
             }
         }
@@ -189,9 +221,7 @@
         val startIndex = try {
             if (resolveAdapter().currentIndex != -1)
                 resolveAdapter().currentIndex else {
-                Math.abs(
-                    (resolveAdapter().itemCount / 2) - (resolveAdapter().itemCount / 2) % data.dataList.size
-                ).also {
+                middlePosition(resolveAdapter().itemCount, data.dataList.size).also {
                     resolveAdapter().currentIndex = it
                 }
             }
@@ -200,6 +230,9 @@
             0
         }
         vBinding.viewPager.setCurrentItem(startIndex, false)
+        // Landing on the page already shown causes no scroll event, so the loop is started here. A
+        // running loop is left alone.
+        startAutoScroll()
     }
 
     override fun addAttachStateListener() {
@@ -239,18 +272,24 @@
                 stopAutoScroll()
             }
         })
-        // With no lifecycle owner, no observer is added, and only attach and scroll state drive
-        // the loop.
-        getLifecycleOwner()?.lifecycle?.addObserver(this)
+        // With no lifecycle owner, no observer is added, and only attach, scroll state and bind
+        // drive the loop. The state is read here because adding the same observer again replays
+        // no events.
+        getLifecycleOwner()?.lifecycle?.let {
+            isHostResumed = it.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            it.addObserver(this)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                isHostResumed = true
                 startAutoScroll()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                isHostResumed = false
                 stopAutoScroll()
             }
 
